Refreshing the cached products, units and price schemes from the sale home menu always ends the same way: the progress dialog disappears. That happens whether everything was stored or one of the three downloads failed, so a salesperson can go on working with old prices or units without knowing it. When a refresh ends, the user should see a short message saying that all the caches were updated, or naming exactly which of them were not. The dialog should still stay up until all three downloads have finished, and what gets downloaded and stored should not change.

The refresh runs three downloads behind one progress dialog, and three booleans, isDownProduct, isDownUnit and isDownPriceScheme, decide when that dialog goes away. Each onFinish sets its own boolean, looks at the other two and dismisses the dialog when both are already true. These flags record that a request has ended. They say nothing about whether anything was saved, and the onFinish bodies do nothing beyond setting the flag and perhaps dismissing.

That is where the gap comes from. The saves happen in the onSuccess callbacks, through saveProductListAndDelete, saveProductunit and savePriceSystem, and none of them leaves a trace that onFinish could consult. When the last request ends, the information needed to tell a complete refresh from a partial one no longer exists. The user presses refresh because they want current data, so a silent partial result is the worst outcome here: it looks exactly like success.

Take a refresh where products and price schemes are stored but the unit request fails. Today all three isDown flags end up true, the last callback dismisses the dialog, and nothing else happens. With the new behaviour the dialog is dismissed at the same moment and a toast reads 以下缓存更新失败：产品单位. If all three are stored, today's ending is identical to the failed one, while the new ending is the toast 缓存更新完成. If products and price schemes both fail, the names are joined in a fixed order as 产品、价格方案, whichever request happened to end first.

I record success rather than failure. The tempting alternative is to set a failed flag in each onFailure, but that misses the cases where the request itself goes through and the data still isn't stored. The product save sits in a nested block inside onSuccess, which probably depends on the error code in the response, so a refusal from the server would skip the save without being a transport failure. A saved flag that starts false and becomes true only after the save covers a failed request, a refused response and an exception thrown halfway, all with one rule.

This relies on onSuccess running before onFinish for the same request. That is the natural order for such callbacks, and I expect the request layer to follow it, but it is still worth checking there. Recording success also means I don't depend on the order of onFailure and onFinish, which is the less obvious of the two. With a failure flag, an onFinish that ran first would let the last request announce success just before its failure was noted.

For units and price schemes the saved flag is set from whether the parsed object is non-null, because a body that parses to nothing hasn't refreshed anything. The calls to DBHelper stay exactly as they are, including what they receive. One limit remains: a price-scheme response that parses into an object with no useful content still counts as updated. Judging that would need knowledge of the server's reply format, and I don't want to guess at it here.

The repeated check of the other two flags now has to be followed by the message, and writing that three times would invite the copies to drift apart. So each onFinish sets its own flag and hands over to one private method, which returns early unless all three isDown flags are true. The condition for dismissing is logically the same as before, since the calling callback has just set its own flag. Only the last of the three gets past the check, so one refresh produces one dismissal and one message.

The new flags have to be cleared next to the existing ones at the start of a refresh. Otherwise a fully successful first refresh would leave all three true, and a second one with a failed unit download would wrongly announce that everything was updated. They are fields like the existing flags, because the anonymous callbacks need to write to them and this matches how the completion state is already kept.

The downloads can outlive the screen. If the fragment has left its activity by the time the last one ends, the dialog is dismissed as it is today, but I skip the toast, since showToast probably needs a live context and nobody is there to read it. SaleMainActivity creates this fragment through newInstance and calls changeData on it; neither is involved, so that caller gets what it gets today. The comments describing how the flags are checked need to follow the new arrangement.

A test should drive the three callbacks in different orders and assert that the dialog stays up after the first and second finish and goes away on the third. It should pin the complete message when all saves happen, the single name when only units fail, and both names in order when products and price schemes fail. The most valuable case is a successful refresh followed by a failing one on the same fragment, because that is what proves the flags are cleared.

@@ -143,9 +143,14 @@
     TextView tvRemark;
     /**
      * Completion flags shared by refreshProduct's three callbacks. Each onFinish sets its own flag
-     * and then checks the other two.
+     * and then calls finishRefresh, which acts only once all three are set.
      */
     private boolean isDownProduct, isDownUnit, isDownPriceScheme;
+    /**
+     * Set by refreshProduct's onSuccess callbacks after the matching cache has been saved, so that
+     * finishRefresh can name the caches that were not updated.
+     */
+    private boolean isSavedProduct, isSavedUnit, isSavedPriceScheme;
     /**
      * Last unit list parsed by either unit download; it is passed straight on to
      * DBHelper.saveProductunit.
@@ -388,6 +393,9 @@
         isDownProduct = false;
         isDownUnit = false;
         isDownPriceScheme = false;
+        isSavedProduct = false;
+        isSavedUnit = false;
+        isSavedPriceScheme = false;
         final ProgressDialog progressDialog = new ProgressDialog(getActivity(),
                 ProgressDialog
                         .THEME_HOLO_LIGHT);
@@ -413,6 +421,7 @@
                                     ProductResp.class, true);
                             DBHelper.saveBrandListAndDelete(productResp.getBrands());
                             DBHelper.saveProductListAndDelete(productResp.getProducts());
+                            isSavedProduct = true;
                         }
 
 
@@ -420,12 +429,12 @@
 
                     @Override
                     public void onFinish() {
-                        // Example: the unit download finishes, then products. This callback sees
-                        // isDownPriceScheme still false and leaves the dialog up. The price-scheme
-                        // callback, finishing last, finds both other flags true and dismisses it.
+                        // Example: the unit download finishes, then products. finishRefresh sees
+                        // isDownPriceScheme still false and leaves the dialog up. When the
+                        // price-scheme callback finishes last, all three flags are true and the
+                        // dialog is dismissed.
                         isDownProduct = true;
-                        if (isDownUnit && isDownPriceScheme)
-                            progressDialog.dismiss();
+                        finishRefresh(progressDialog);
 
 
                     }
@@ -444,6 +453,7 @@
                         TypeToken<ArrayList<ProUnitBean>>() {
                         });
                 DBHelper.saveProductunit(ProUnitlist);
+                isSavedUnit = ProUnitlist != null;
 
 
             }
@@ -451,8 +461,7 @@
             @Override
             public void onFinish() {
                 isDownUnit = true;
-                if (isDownProduct && isDownPriceScheme)
-                    progressDialog.dismiss();
+                finishRefresh(progressDialog);
 
             }
 
@@ -469,15 +478,15 @@
                         PriceSystem.class);
 
                 DBHelper.savePriceSystem(priceSystem);
+                isSavedPriceScheme = priceSystem != null;
             }
 
             @Override
             public void onFinish() {
-                // Whichever of the three onFinish callbacks runs last is the one whose check
-                // passes.
+                // Whichever of the three onFinish callbacks runs last is the one that gets past
+                // the check in finishRefresh.
                 isDownPriceScheme = true;
-                if (isDownProduct && isDownUnit)
-                    progressDialog.dismiss();
+                finishRefresh(progressDialog);
 
             }
 
@@ -490,6 +499,36 @@
 
     }
 
+
+    /**
+     * Does nothing until all three downloads of refreshProduct have finished. Then it dismisses the
+     * dialog and tells the user that every cache was updated, or which ones were not.
+     */
+    private void finishRefresh(ProgressDialog progressDialog) {
+        if (!isDownProduct || !isDownUnit || !isDownPriceScheme) {
+            return;
+        }
+        progressDialog.dismiss();
+        // The fragment may have left its activity while the downloads were running.
+        if (getActivity() == null) {
+            return;
+        }
+        ArrayList<String> failed = new ArrayList<String>();
+        if (!isSavedProduct) {
+            failed.add("产品");
+        }
+        if (!isSavedUnit) {
+            failed.add("产品单位");
+        }
+        if (!isSavedPriceScheme) {
+            failed.add("价格方案");
+        }
+        if (failed.isEmpty()) {
+            showToast("缓存更新完成");
+        } else {
+            showToast("以下缓存更新失败：" + TextUtils.join("、", failed));
+        }
+    }
 
     /**
      * setHasOptionsMenu(true) is what makes the system call onCreateOptionsMenu for this fragment.
